In QLDClientImpl, live flags that are withheld before identification travel through the stream as null. That one idea is then handled several times: when the flags are withheld, before the cache write, at stream start and again in the merge. A reader has to follow the null through two flows to see when the cache is written and which source wins. Make the live flag stream always carry a real map and state the precedence in one place. Merged flags, cache writes, override behaviour and the public API must stay exactly as they are, and the comments must match.

Today ldFlags combines the platform flags with hasIdentified and turns the map into null with takeIf while identification is missing. The next step checks for null before calling flagCache.update, the start step emits a null of its own, and the merge in flags turns null back into an empty map. Nothing downstream treats null as anything but "no live flags", so the nullable type buys only a second question about something hasIdentified has already answered.

The only consumer that needs to tell withheld from live is the cache write, and the place that knows the answer is the combine lambda, because it receives identified. So I put the write there: when identified is true, the lambda updates flagCache and returns the flags; otherwise it returns an empty map. The start value becomes an empty map too. The lambda given to combine may suspend, just as the onEach block may, so the call to update is legal in either position, and it still finishes before the value goes downstream.

The tempting shortcut is to keep the separate onEach and test for an empty map instead of null. That would change behaviour. An identified client can legitimately receive an empty map from the platform, and the present check lets it through to flagCache.update because it is not null. A test for emptiness would swallow that update, and whatever the cache does with it, probably dropping stale entries, would no longer happen. Branching on identified keeps the two kinds of empty map apart without a sentinel.

Take a client that has not identified, with a platform map of dark = true and a cached map of dark = false. At present takeIf gives null, no cache write happens, the merge falls back to an empty map, and the result is dark = false. Under the new lines the lambda takes the other branch, returns an empty map, writes nothing, and the merge again yields dark = false. If the same client identifies and the platform then holds an empty map, both versions call update once with that empty map.

With live flags never null, the merge shrinks to one expression: live plus cached plus the override values. Map addition lets the right-hand side win, so the order of the operands is the precedence. For live a = 1 and b = 1, cached b = 2 and an override of a to 3, the old code builds a = 1, b = 2 and then replaces a, giving a = 3, b = 2; the new expression gives the same. I also rename the lambda parameters, since one called ldFlags inside a combine over the property ldFlags is easy to misread.

I give ldFlags an explicit type of Flow of Map from String to JsonElement. It states that null is no longer possible, so a later change that brings it back fails to compile here instead of quietly spreading. This assumes the platform flow carries non-null maps of that type, which is probably so given how the values are merged and cached, and the compiler will confirm it.

Four comments rely on the null and would become false: the file header, the one above ldFlags, the one in the start step and the one in clear. The order in clear stays, because setting hasIdentified to false first is still what sends the lambda down the branch that does not write. Constructor parameters are untouched, so the module that builds QLDClientImpl needs no change, and distinctUntilChanged and the sharing setup still see equal maps in the same order.

Tests should pin the behaviour that a careless version of this would break. Before identify, cached and overridden flags appear even if the platform has emitted nothing, and update is never called. After identify, each live map reaches update, including an empty one. After clear, a further platform emission contributes nothing and is not cached. One case with the same key in all three sources should fix the precedence.

@@ -1,9 +1,9 @@
 /*
  * Merges live platform flags, cached flags and overrides into one shared stream of flag maps. Live
- * flags are withheld until identify sets hasIdentified. Each non-null live map is then written
- * into flagCache, which feeds back into the merge. Where keys clash, cached values win over live
- * ones, and overrides win over both. clear resets identification and empties the cache and
- * overrides.
+ * flags are withheld, as an empty map, until identify sets hasIdentified. While it is set, each
+ * live map is written into flagCache, which feeds back into the merge. Where keys clash, cached
+ * values win over live ones, and overrides win over both. clear resets identification and empties
+ * the cache and overrides.
  */
 package com.rensaro.launchDarkly
 
@@ -30,28 +30,28 @@
     private val logger = Logger.withTag("QLDClient")
     private val hasIdentified = MutableStateFlow(false)
 
-    // Live flags are withheld (null) until identify has completed; successful values are written to the cache.
-    private val ldFlags = platformLDClient.flags
+    // Live flags are withheld (an empty map) until identify has completed. Every map let through
+    // after that is written to the cache, even an empty one; the withheld placeholder never is.
+    private val ldFlags: Flow<Map<String, JsonElement>> = platformLDClient.flags
         .combine(hasIdentified) { flags, identified ->
-            flags.takeIf { identified }
-        }
-        .onEach { flags ->
-            if(flags != null) {
+            if(identified) {
                 flagCache.update(flags)
+                flags
+            } else {
+                emptyMap<String, JsonElement>()
             }
         }
         .onStart {
-            // combine waits for every source to emit once. This initial null lets cached and
+            // combine waits for every source to emit once. This initial empty map lets cached and
             // overridden flags appear before the platform client emits anything.
-            emit(null)
+            emit(emptyMap())
         }
 
     override val flags =
-        combine(ldFlags, flagCache.flags, overrideContainer.overrides) { ldFlags, cachedFlags, overrides ->
-            val combined = (ldFlags ?: emptyMap()) + cachedFlags
-            // Each override contributes its value property and replaces any live or cached entry
-            // with the same key.
-            combined + overrides.mapValues { it.value.value }
+        combine(ldFlags, flagCache.flags, overrideContainer.overrides) { live, cached, overridden ->
+            // The rightmost map wins where keys clash: cached values replace live ones, and the
+            // value property of each override replaces both.
+            live + cached + overridden.mapValues { it.value.value }
         }.distinctUntilChanged()
             .onEach { logger.i { "Received flags: $it" } }
             .shareIn(scope, SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds), replay = 1)
@@ -67,8 +67,8 @@
     }
 
     override suspend fun clear() {
-        // Reset first, so live emissions turn null and are no longer written back into the cache
-        // being cleared.
+        // Reset first, so live flags are withheld again and are no longer written back into the
+        // cache being cleared.
         hasIdentified.value = false
         flagCache.clear()
         overrideContainer.clear()
